A share to a platform is attempted exactly once. If the request comes back with no reply at all, for example because a flaky mobile connection drops it, the task at once reports -102 to the listener and to the registered share listeners, and the user has to start the share again by hand. Callers that post in the background want the task itself to try again a limited number of times, optionally waiting between attempts, before it gives up. Existing callers must behave exactly as today, with a single attempt.

Today doInBackground builds one PlatformAccount from platformName and shareText. If isConnected reports a connection, it calls requestShare once. A null result is turned into a MultiStatus with -102, so onPostExecute always has an object to read. Offline, the task builds a MultiStatus from SocializeConstants.NOT_AVAILABLE. There is no second chance anywhere: a single lost reply ends up as a failed share, showStatus is called for it, and both sets of listeners get the failure.

The real need is narrow. Only a share that got no answer is worth sending again. If the server did answer, even with a per-platform status other than 200, the post may already exist on the platform. Sending it again could publish it twice, or it would simply repeat a rejection the server has already made. So I will retry only when requestShare returns null, and I will leave every non-null response, whatever its status, exactly as it is handled now.

The option is carried by two new final fields next to the others: maxRetries, the number of extra attempts, and retryDelayMillis, the pause before each extra attempt. Both are set in a new constructor that takes the seven existing arguments plus these two. The existing seven-argument constructor stays with the same signature and delegates with 0 and 0L. The two places in SsoAuthDialog that create the task, one with a share text and no platform and one with a platform name and platform, keep compiling and keep getting one attempt. Negative values make no sense, so the constructor clamps both with Math.max to zero instead of throwing. Nothing else in this class throws on bad input, and a clamp keeps a careless caller on the old single-attempt behaviour.

I move the sending into a private helper, requestWithRetries. doInBackground calls it where it now calls requestShare directly. The helper sends once. Then, while the response is still null and fewer than maxRetries extra attempts have been made, it pauses, checks that isConnected still reports a connection, and sends again. The null-to-minus-102 conversion stays in doInBackground, right after the helper returns. That keeps the single place where an empty result becomes a status, and I reword its comment to say that it applies after any retries.

I considered putting the loop around the whole connected/offline branch, so that an offline device would also be retried. I decided against it. The offline branch has its own logic: it reads a per-platform code from the fresh MultiStatus and may replace the overall status. Retrying there would mean deciding when offline turns into online, which is a different feature. Inside the loop, if the connection disappears between attempts, the helper simply stops. The task then reports -102 as a share that got no reply, not NOT_AVAILABLE. That is honest, because the first attempt was really made while connected.

The pause is done with Thread.sleep in a small helper, pauseBeforeRetry, that returns whether to carry on. With a delay of zero it returns true without sleeping. If the sleep is interrupted, it restores the interrupt flag on the current thread and returns false, and the loop stops with whatever it has, which is null. That ends as -102. Swallowing the interrupt and continuing would hide a shutdown request from whatever runs the background work. Sleeping is acceptable here because doInBackground already runs off the main thread. The pause is the caller's choice and is zero by default.

An example with the old constructor: maxRetries is 0, so the loop condition fails at once. One requestShare call is made, and a null result becomes MultiStatus(-102), exactly as now. With the new constructor, maxRetries 2 and retryDelayMillis 500: suppose the first call returns null, the task waits 500 ms, is still connected, and the second call returns null again. It waits another 500 ms and the third call returns a MultiStatus whose status for the platform is 200. onPostExecute then reads 200, skips showStatus, and the listeners get onComplete with 200. Before this change the same sequence would have stopped after the first call with -102 and a visible error. If the third call had also returned null, the loop would end because the attempt count reached 2, and the result would be -102 as before, only later.

One side effect needs to be stated. The entity is marked not busy only at the end of onPostExecute, so while retries and pauses run, it stays busy longer than one request would take. onStart fires once in onPreExecute and onComplete once in onPostExecute, so listeners see a single share no matter how many attempts were made. I think that is the right contract: retries are an internal detail of one share, not several shares. The cleanup order in onPostExecute and its comment stay correct, because none of that code changes.

The header comment describing the class says the request is sent only when isConnected reports a connection. That is still true, but it now needs a sentence saying that a share with no reply may be sent again up to the configured count, with an optional pause, only while still connected, and that the default is one attempt. The field comment explains the two values and that both are zero unless a caller asks for retries.

A test should pin down several things. With the old constructor, requestShare is called exactly once even when it returns null, and the result is -102. With maxRetries 2 and a stub that returns null twice and then a response, the call count is three and that response is returned. With a stub that always returns null, the count is maxRetries plus one and the result is -102. A non-null response with a failing platform status is never resent. A negative maxRetries behaves like zero. If isConnected turns false after the first attempt, no further request is sent and the result is -102. An interrupt during the pause stops the retries and leaves the thread's interrupt flag set.

Nothing a server or saved data relies on changes. The request sent is the same PlatformAccount array and share message on every attempt, and the status codes reported are the same set as before.

@@ -2,6 +2,9 @@
  * Background task that posts one share to one platform and reports the status. Before it runs, the
  * given listener gets onStart, and so do the globally registered ShareResultListeners if the
  * entity allows notifying them. The request is sent only when isConnected reports a connection.
+ * If it gets no reply, it may be sent again up to a configured number of times, with an optional
+ * pause before each attempt and only while isConnected still reports a connection; by default it
+ * is sent once.
  * Afterwards, a per-platform status other than 200 goes to showStatus, and the status goes to both
  * sets of listeners. Then the entity is updated, temporary share data and share state are cleared,
  * and the entity is marked not busy.
@@ -28,9 +31,19 @@
 	final Context context;
 	final UMShareMsg shareMsg;
 	final SharePlatform platform;
+	// How many more times a request that got no reply is sent, and how long to wait before each
+	// of those attempts. Both are zero unless a caller asks for retries.
+	final int maxRetries;
+	final long retryDelayMillis;
 
 	ShareTask(SsoAuthDialog shareService, ShareResultListener listener,
 			String platformName, String shareText, Context context, UMShareMsg shareMsg, SharePlatform platform) {
+		this(shareService, listener, platformName, shareText, context, shareMsg, platform, 0, 0L);
+	}
+
+	ShareTask(SsoAuthDialog shareService, ShareResultListener listener,
+			String platformName, String shareText, Context context, UMShareMsg shareMsg, SharePlatform platform,
+			int maxRetries, long retryDelayMillis) {
 		this.shareService = shareService;
 		this.listener = listener;
 		this.platformName = platformName;
@@ -38,6 +51,8 @@
 		this.context = context;
 		this.shareMsg = shareMsg;
 		this.platform = platform;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	@Override
@@ -85,11 +100,10 @@
 				this.platformName, this.shareText);
 		MultiStatus response = null;
 		if (this.shareService.isConnected(this.context)) {
-			response = this.shareService.requestShare(this.context,
-					new PlatformAccount[] { request }, this.shareMsg);
+			response = requestWithRetries(request);
 			if (response == null) {
-				// A null reply becomes a MultiStatus with code -102, so onPostExecute always has
-				// an object to read.
+				// A null reply, after any retries, becomes a MultiStatus with code -102, so
+				// onPostExecute always has an object to read.
 				response = new MultiStatus(
 						-102);
 			}
@@ -106,4 +120,40 @@
 		}
 		return response;
 	}
+
+	// Sends the share once, then again while there is no reply, up to maxRetries more times.
+	// A reply of any status is returned as it is and never sent again. Stops early when the
+	// pause is interrupted or the connection is gone.
+	private MultiStatus requestWithRetries(PlatformAccount request) {
+		MultiStatus response = this.shareService.requestShare(this.context,
+				new PlatformAccount[] { request }, this.shareMsg);
+		int attempt = 0;
+		while (response == null && attempt < this.maxRetries) {
+			attempt++;
+			if (!pauseBeforeRetry()) {
+				break;
+			}
+			if (!this.shareService.isConnected(this.context)) {
+				break;
+			}
+			response = this.shareService.requestShare(this.context,
+					new PlatformAccount[] { request }, this.shareMsg);
+		}
+		return response;
+	}
+
+	// Waits retryDelayMillis before another attempt. Returns false, keeping the interrupt flag
+	// set, when the wait is interrupted.
+	private boolean pauseBeforeRetry() {
+		if (this.retryDelayMillis <= 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(this.retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
